Titled links in intro and comment text, the entries that carry a title and a link, are shown as plain words today. A user reading a feed item or notice sees the title but cannot tap it to open the page behind it, even though the link is already parsed and kept with the entry. Screens that want it should be able to ask the binding helpers to make those titles tappable, opening web addresses in the usual way. Screens that do not ask must look and behave exactly as they do now, so list rows keep their own click handling.

Types 1 and 3 are parsed into a KXLinkInfo whose text is the title and whose value is the link string. After that the link plays no part in display. buildText appends the title to the joined string and records its end offset in position. It does not clear read for these links, so an item made only of text and titled links is shown as the bare string. attachDrawables only spans emoticons, emoji and location icons. Both setRichText and bindRichText end with the same choice: the plain url when read is true, the spanned text otherwise. Nothing anywhere turns the stored link into something a tap can reach.

The outcome I want is opt-in per call. setRichText and bindRichText each get an overload with a boolean clickableLinks. The existing two-argument forms delegate with false. Every current caller keeps calling the old signatures and keeps getting the same text, visibility and touch behaviour.

I am not putting the link span into attachDrawables, although that is where the other spans are made. That method runs from buildRichText and from the auto-refreshing view for every item, and it has no way to know whether the screen wants links. A URLSpan also draws underline and link colour even when no movement method is set, so doing it there would change how every existing screen looks. I also avoid clearing read for titled links in buildText, because that flag decides which text every binder shows.

Instead, a private showText helper takes over the read choice that both binders now repeat. It picks info.url or info.text exactly as before, and without the option it simply sets that. With the option, it wraps the chosen text in a SpannableString. That copies any ImageSpans already on info.text, so emoticons survive. It then walks the links the same way attachDrawables does: the start is the previous link's position and the end is the link's own position. A link gets a span only when its value is a String beginning with http:// or https://. That test picks out exactly the titled links, because type 2 stores a Where, type 10 a Long, and the others store no value. It also keeps other schemes away from URLSpan, which on some platform versions crashes when no app can handle the intent. Only when at least one span was added does the view get LinkMovementMethod. Views without any qualifying link keep whatever movement method they had, so their clicks pass through to the list row as before.

Here is an example. Take the links "Read " of type 8 and a type 1 entry titled "the guide" whose link is an https address. buildText gives positions 5 and 14 and the url "Read the guide", and read stays true. Today the view shows that plain string. With the option, it shows the same characters with a URLSpan covering offsets 5 to 14, and the view becomes tappable there. If the same entry also contains an emoticon, read is false. The spanned text is copied and then gains the URLSpan, so the icon and the link sit side by side.

There are a few edge cases. A link with an empty title has position equal to pos and is skipped, and an out-of-range position is skipped as well. A null display text is set as before, with no spans. An AutoRefreshRichTextView sets its own text on refresh and would drop any spans added here, so the option does not apply to it. The new doc comments say so rather than pretending otherwise. Once a recycled view is given LinkMovementMethod it keeps it. That is harmless for its text, but it does make the view clickable, which callers enabling the option should be aware of.

Beyond the overloads and the helper, the only other code change is the two imports, LinkMovementMethod and URLSpan. The setRichText comment gains a pointer to the option, while its description of the read choice stays true. setRichText keeps its leading setText of the url and its visibility rules unchanged. In bindRichText, a null item still fails on info.read as it did.

A test should bind the "Read the guide" item with the option and check for one URLSpan from 5 to 14 and the LinkMovementMethod. It should bind the same item through the old signature and check that the text is a plain String with the movement method untouched. Finally, it should check that a titled link whose value has a non-web scheme gets no span.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -241,8 +243,18 @@
 	 * Builds the item, then either hands it to an AutoRefreshRichTextView or shows it directly.
 	 * The view is hidden when the item is null, has no links or has an empty joined string;
 	 * otherwise it shows the plain string when read is true and the spanned text when it is not.
+	 * Titled links stay plain text; pass clickableLinks to the overload to make them tappable.
 	 */
 	public static void setRichText(final TextView tv, IntroItem info) {
+		setRichText(tv, info, false);
+	}
+
+	/**
+	 * Like setRichText; when clickableLinks is true, titled links whose link is an http or https
+	 * address open it when tapped. An AutoRefreshRichTextView sets its own text, so the option
+	 * does not apply to it.
+	 */
+	public static void setRichText(final TextView tv, IntroItem info, boolean clickableLinks) {
 		buildRichText(tv.getContext(), info, tv.getTextSize());
 		if (tv instanceof AutoRefreshRichTextView) {
 			((AutoRefreshRichTextView) tv).setInfo(info);
@@ -253,11 +265,7 @@
 				} else {
 
 					tv.setText(info.url);
-					if (info.read) {
-						tv.setText(info.url);
-					} else {
-						tv.setText(info.text);
-					}
+					showText(tv, info, clickableLinks);
 					tv.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -383,15 +391,51 @@
 	 * and the spanned text when it is not.
 	 */
 	public static void bindRichText(final TextView tv, IntroItem info) {
+		bindRichText(tv, info, false);
+	}
+
+	/**
+	 * Like bindRichText; when clickableLinks is true, titled links whose link is an http or https
+	 * address open it when tapped, as in setRichText.
+	 */
+	public static void bindRichText(final TextView tv, IntroItem info, boolean clickableLinks) {
 		buildRichText(tv.getContext(), info, tv.getTextSize());
 		if (tv instanceof AutoRefreshRichTextView) {
 			((AutoRefreshRichTextView) tv).setInfo(info);
 		} else {
-			if (info.read) {
-				tv.setText(info.url);
-			} else {
-				tv.setText(info.text);
-			}
+			showText(tv, info, clickableLinks);
+		}
+	}
+
+	/**
+	 * Shows the plain string when read is true and the spanned text when it is not. With
+	 * clickableLinks, each link whose value is an http or https address is also covered by a
+	 * URLSpan from the previous link's end offset to its own, and the view gets a
+	 * LinkMovementMethod; its movement method is left alone when no link qualifies.
+	 */
+	private static void showText(TextView tv, IntroItem info, boolean clickableLinks) {
+		CharSequence shown = info.read ? info.url : info.text;
+		if (!clickableLinks || shown == null) {
+			tv.setText(shown);
+			return;
+		}
+		SpannableString ss = new SpannableString(shown);
+		int pos = 0;
+		boolean linked = false;
+		for (KXLinkInfo link : (ArrayList<KXLinkInfo>) info.links) {
+			Object value = link.getValue();
+			if (value instanceof String && link.position > pos && link.position <= ss.length()) {
+				String url = (String) value;
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					ss.setSpan(new URLSpan(url), pos, link.position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					linked = true;
+				}
+			}
+			pos = link.position;
+		}
+		tv.setText(ss);
+		if (linked) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 }
